A tree node that wraps a configuration panel shows the panel's header title. If that title is null, empty or only whitespace, the node has no readable label and the user sees a row that cannot be told apart from others. Such a node should show the panel's name when there is one. Panels with a proper title, and nodes without a panel, must keep their present labels.

For a node with a panel, getDisplayName takes whatever getHeaderTitle gives and passes it on unchecked. toString returns getDisplayName, and a JTree with its default text conversion builds the row label from toString, so a missing title ends up directly as a blank row. The cause is that a panel node has just one source for its label, although the panel also carries a name. Whether any current panel leaves its title unset still has to be checked, but nothing in this method protects against it.

The panel's name is the natural substitute. It is at hand through getName on the same object, and it is the panel's own identifier, so the row at least says which panel it stands for. The fallbackText field looks tempting because of its name, but it serves the branch without a panel, and the class comment says that stored values are used only for panel-less nodes. Using it here would break that rule and would need callers to supply a value. Reading the name at call time also keeps the documented behaviour that a panel's label is read afresh on every call, so a title set later takes over by itself.

Take a panel named "network" with the header title "". At present getDisplayName returns "", and so does toString; afterwards both return "network". With a title of three spaces the present result is those three spaces, and afterwards it is again "network". A panel named "network" with the title "Network settings" gives "Network settings" both before and after, because the name is consulted only when the title is blank. A usable title is returned exactly as the panel supplies it, without trimming.

The name can be unusable too. If both the title and the name are null or blank, I leave the title as it is, so a null title still gives null and an empty one still gives an empty string. Inventing a placeholder text would put an untranslated string in front of the user, and swapping one blank for another gains nothing. The same blank test therefore applies to both values, which justifies one small private helper. The branch for nodes without a panel stays untouched: an intentionally blank label there, as on the empty root node that AbstractConfiguration creates, remains blank.

The comments have to follow, since the one inside getDisplayName says flatly that the display name is the header title and not the name. Lookup in PanelTreeModel compares against getText, so it does not depend on this label. A test should pin down null, empty and whitespace titles with a usable name, a proper title that wins over the name, a blank title with a blank name, and a panel-less node with an empty label. It should check toString along with getDisplayName, because that is what the tree sees.

@@ -2,7 +2,8 @@
  * Tree node for the configuration panel tree that either wraps a ConfigurationPanel or stands
  * alone with its own icon and texts. When a panel is present, the icon, text and display name are
  * read from the panel on every call. The stored values are used only for panel-less nodes, such as
- * group or placeholder nodes built by the factories.
+ * group or placeholder nodes built by the factories. A panel without a usable header title is
+ * displayed under its name, so that its row in the tree stays readable.
  */
 package qnext.external.services.panel.tree;
 
@@ -93,15 +94,26 @@
    }
 	
    /**
+    * A panel whose header title is null or blank is displayed under its name. If the name is
+    * blank as well, the header title is returned as it is.
+    * 
     * @return String retrieves the display name of the node
     */
    public String getDisplayName() {
-   	// For panel nodes the display name is the panel's header title, not its name, so getText and
-   	// getDisplayName can differ.
+   	// For panel nodes the display name is normally the panel's header title, not its name, so
+   	// getText and getDisplayName can differ.
    	String text = null;
    
    	if(null != this.panel) {
    		text = this.panel.getHeaderTitle();
+   		
+   		if(isBlank(text)) {
+   			String name = this.panel.getName();
+   			
+   			if(!isBlank(name)) {
+   				text = name;
+   			}
+   		}
    	}
    	else {
    		text = this.fallbackText;
@@ -110,6 +122,13 @@
    	return text;
    }	
    	
+   /**
+    * @return boolean true if the label is null, empty or consists of whitespace only
+    */
+   private static boolean isBlank(String label) {
+   	return null == label || label.trim().length() == 0;
+   }
+   
    @Override
    public String toString() {
    	return getDisplayName();
